The consultant sale cursor stores every text exactly as the entity holds it. Region, zone, section, campaign and consultant codes often come from imports with stray spaces around them. A padded code is then stored as a different value from the clean one, so lookups by code miss the row. An empty string is also stored as a real text instead of being left unset. I want an opt-in way to store these texts trimmed, with a text that is blank after trimming left unset like a null. Today's behaviour must stay the default.

Today `put` reads the five texts straight from the entity getters into `regionValue`, `zoneValue`, `sectionValue`, `campaignValue` and `consultantCodeValue`, and hands them to the two `collect400000` calls unchanged. The only special case is null. A null value makes the cursor send property id 0 in place of the property's id, and the existing comment says this leaves the property unset. Anything else, including an empty string or a string of spaces, goes to the store as given. So a value that is blank or padded on import is stored as a distinct value, not as "no value".

That is the gap. These texts are codes and names that people probably filter and group by, and the cursor is the one place every write passes through. A region of "  R01 " is stored as "  R01 ", so an equality query for "R01" will not find it. A consultant code of "" is stored with the consultant code property set to an empty string, while a null code leaves it unset. Two rows that mean the same thing end up stored differently.

I make this an option, not a change in behaviour, because saved data and current callers may rely on texts coming back exactly as written. The table wires its cursor factory up as `new ConsultantSaleEntityCursor.Factory()`. That no-argument constructor must keep producing cursors that behave exactly as they do now. So the factory gains a second constructor that takes a boolean, and the no-argument one delegates with false. The cursor gets the same pair: the existing three-argument constructor delegates with false, and a four-argument one stores the flag in a final field. `createCursor` passes the factory's flag through.

The normalization belongs in a small private method that each of the five reads goes through. When the flag is off, or the value is null, it returns the value untouched. Otherwise it trims, and turns an empty result into null. The null check that already sits in front of every text property id then does the rest. A blank text now sends id 0 just as a null one does, so I do not have to touch the collect calls or the slot layout at all. The second `collect400000` call, the two `collect002033` calls and the id write-back all stay as they are. I have to correct the comment in front of the first collect call, since "a null text sends property id 0" now also covers blank texts when normalizing. The header comment and class javadoc should say that such a cursor exists.

I considered writing the trimmed value back into the entity, the way `put` already writes the assigned id back with `setId`. I decided against it. The id write-back exists so that a later put updates the same row. Nothing similar requires the texts to change in memory, and quietly changing a caller's object is more surprising than storing a cleaned copy. So after a normalizing put, the entity still holds "  R01 " while the row holds "R01". Reading the entity back from the box gives the trimmed value. The javadoc on the factory constructor states what is stored, so this difference is documented.

I use `String.trim`, which removes leading and trailing characters up to and including the space character. It leaves other Unicode whitespace alone, and it never changes spaces inside the text, so "R 01" stays "R 01". That is the conservative choice: codes with inner spaces keep them, and it works on any Java level the project probably targets. The number and boolean properties are untouched. `highOrderValue` still goes as 1 or 0, and the sale amounts still fill the double slots.

Two examples. With region "  R01 " and consultant code "", the present lines send the region property id with "  R01 " and the consultant code property id with "". A default cursor under the new lines does exactly the same. A normalizing cursor sends the region id with "R01" and sends 0 with null for the consultant code, so that property stays unset and reads back as null. With campaign "C05" and no padding, every cursor sends "C05" unchanged, because trimming finds nothing to remove.

Nothing else in the file has to change. `getId` and the id handling are independent of the texts, and the factory's public name and no-argument constructor remain. Code that wants normalization will probably have to supply the new factory where the box is set up. That wiring is outside this class and has to be checked when the option is adopted.

A test should pin down four things. A cursor from `new Factory()` stores padded and empty texts exactly as given. A cursor from `new Factory(true)` stores "  R01 " as "R01" and reads an empty or all-space text back as null. Inner spaces survive normalization. The entity object passed to a normalizing put keeps its original texts while still receiving its assigned id.

@@ -2,7 +2,8 @@
  * Writes a consultant sale row to ObjectBox as four native calls on one put: two text calls, since
  * five texts exceed the four slots of collect400000, then two number calls, the last of which
  * carries the id and completes the put. The entity has no relations, so unlike the cursors with
- * lists, put neither attaches a store nor applies anything afterwards.
+ * lists, put neither attaches a store nor applies anything afterwards. A cursor made to normalize
+ * texts stores each one trimmed and leaves one that is blank after trimming unset, like a null.
  */
 package biz.eltara.salesforce.core.entities.profile.preparingiskey.sales;
 
@@ -11,18 +12,44 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 
-/** Cursor of {@link ConsultantSaleEntity}: writes its texts four at a time, then its numbers, the last call completing the put with the id. */
+/**
+ * Cursor of {@link ConsultantSaleEntity}: writes its texts four at a time, then its numbers, the last call completing the put with the id.
+ * When made to normalize texts, it stores each text trimmed and leaves a blank one unset.
+ */
 public final class ConsultantSaleEntityCursor extends Cursor<ConsultantSaleEntity> {
 
     public static final class Factory implements io.objectbox.internal.CursorFactory<ConsultantSaleEntity> {
+        private final boolean normalizeTexts;
+
+        /** Creates a factory whose cursors store texts exactly as the entity holds them. */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose cursors, when normalizeTexts is true, store each text trimmed and
+         * leave one that is empty after trimming unset, as they do a null one. The entity itself
+         * keeps its texts as they were.
+         */
+        public Factory(boolean normalizeTexts) {
+            this.normalizeTexts = normalizeTexts;
+        }
+
         @Override
         public Cursor<ConsultantSaleEntity> createCursor(Transaction tx, long cursorHandle, BoxStore boxStore) {
-            return new ConsultantSaleEntityCursor(tx, cursorHandle, boxStore);
+            return new ConsultantSaleEntityCursor(tx, cursorHandle, boxStore, normalizeTexts);
         }
     }
 
+    private final boolean normalizeTexts;
+
     public ConsultantSaleEntityCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, false);
+    }
+
+    public ConsultantSaleEntityCursor(Transaction tx, long cursor, BoxStore boxStore, boolean normalizeTexts) {
         super(tx, cursor, ConsultantSaleEntityTable.instance, boxStore);
+        this.normalizeTexts = normalizeTexts;
     }
 
     @Override
@@ -30,15 +57,24 @@
         return entity.getId();
     }
 
+    /** Returns the text to store: as given, or when normalizing, trimmed with an empty result turned into null. */
+    private String textToStore(String value) {
+        if (!normalizeTexts || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public long put(ConsultantSaleEntity entity) {
-        String regionValue = entity.getRegion();
-        String zoneValue = entity.getZone();
-        String sectionValue = entity.getSection();
-        String campaignValue = entity.getCampaign();
-        String consultantCodeValue = entity.getConsultantCode();
-        // Opens the put with key 0, since only the completing call reads the id; a null text sends
-        // property id 0, which leaves that property unset.
+        String regionValue = textToStore(entity.getRegion());
+        String zoneValue = textToStore(entity.getZone());
+        String sectionValue = textToStore(entity.getSection());
+        String campaignValue = textToStore(entity.getCampaign());
+        String consultantCodeValue = textToStore(entity.getConsultantCode());
+        // Opens the put with key 0, since only the completing call reads the id; a null text, which
+        // when normalizing includes a blank one, sends property id 0 and so leaves that property unset.
         collect400000(cursor, 0, PUT_FLAG_FIRST,
                 regionValue != null ? ConsultantSaleEntityTable.regionProperty.id : 0, regionValue,
                 zoneValue != null ? ConsultantSaleEntityTable.zoneProperty.id : 0, zoneValue,
